Several checks in the Aleart tests fail with no useful message. A missing launcher entry or a missing view ends in a bare NullPointerException. A zero-sized view does not say which view or what size. The exit test cannot tell "exit never called" from "exited with 0". Each failure should say plainly what went wrong, without making any check weaker.

The tests here are mostly bare assertions. In start(), the result of getLaunchIntentForPackage goes straight into launch.getComponent(). A manifest with no launcher activity therefore surfaces as a NullPointerException inside a helper, not as a test failure that explains itself. The same happens in exitDialog() when clicking txt2 opens no dialog: the cast null comes back to the caller and fails later on shadowOf(dialog). In launcherIntentOpensScreenWithImagesAndAd, one assertTrue covers three views with no message. If txt1 is laid out at 0 by 48, the report is only "AssertionError", and nobody can tell which of imagevig, txt1 or txt2 failed, or whether the width or the height was the problem. A view missing from the layout again throws a NullPointerException from getWidth.

I want each of these to name its cause. I add assertNotNull with a message for the launch intent, for the dialog, and for each looked-up view. I also give the equality and size checks messages. For the size message I use getResources().getResourceEntryName(id), so the failure names the view as the layout does, for example "View txt1 has size 0x48". I do not add three separate hand-written assertions, because that would duplicate the loop the test already has. The extra assertNotNull needs its static import next to the other Assert imports.

The exit-dialog tests have two gaps of their own. exitDialogNoKeepsScreen folds two facts into assertFalse(dialog.isShowing() || activity.isFinishing()), so a failure does not say whether the dialog stayed up or the activity closed. I split it into two assertFalse calls with their own messages. This checks exactly the same conditions, just separately. In the status-1 test, status starts as int 0. If the positive button never calls System.exit, the failure reads "expected:<1> but was:<0>". That is the same message a wrong exit(0) would produce.

Holding the status in an Integer array that starts at null separates the cases. checkExit still assigns code, which autoboxes, and still throws, so the comment about it stays true. After the finally block, the test first asserts the status is non-null with a message saying exit was never called. It then compares 1 with the unboxed value, and finally checks isFinishing with its own message.

Under the present lines, a button that skips System.exit gives "expected:<1> but was:<0>". Under the new lines it gives "Yes did not call System.exit", and exit(2) gives "Yes exited with the wrong status expected:<1> but was:<2>". Every condition checked today is still checked with the same expected values. Only the explanations change, and the null checks run before code that would otherwise throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
     private Aleart start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telvinix.cricketfans");
-        assertEquals(Aleart.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher activity is declared for com.telvinix.cricketfans", launch);
+        assertEquals("Launch intent resolves to the wrong activity",
+                Aleart.class.getName(), launch.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out and have measured sizes.
         return Robolectric.buildActivity(Aleart.class, launch).setup().get();
@@ -47,7 +50,9 @@
         activity.findViewById(R.id.txt2).performClick();
         // Returns the most recent dialog Robolectric recorded, which is the one the txt2 click
         // just opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking txt2 opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -55,10 +60,14 @@
         Aleart activity = start();
         for (int id : new int[] {R.id.imagevig, R.id.txt1, R.id.txt2}) {
             View image = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("View " + name + " is missing from the layout", image);
             // A zero width or height would mean the view was never laid out or is hidden.
-            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+            assertTrue("View " + name + " has size " + image.getWidth() + "x" + image.getHeight(),
+                    image.getWidth() > 0 && image.getHeight() > 0);
         }
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("View adView is not an AdView",
+                activity.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
@@ -110,14 +119,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs any posted dismissal work before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertFalse("No left the exit dialog showing", dialog.isShowing());
+        assertFalse("No finished the activity", activity.isFinishing());
     }
 
     @Test
     public void exitDialogYesFinishesAndExitsWithStatus1() {
         Aleart activity = start();
         AlertDialog dialog = exitDialog(activity);
-        int[] status = {0};
+        // Stays null unless System.exit is called, so a missing exit is not mistaken for exit(0).
+        Integer[] status = {null};
         // checkExit records the code and throws, so System.exit cannot end the test JVM. The empty
         // checkPermission lets every other check pass, including removing the manager.
         System.setSecurityManager(new SecurityManager() {
@@ -137,7 +148,8 @@
             // Cleared even on failure so that later tests run without the manager.
             System.setSecurityManager(null);
         }
-        assertEquals(1, status[0]);
-        assertTrue(activity.isFinishing());
+        assertNotNull("Yes did not call System.exit", status[0]);
+        assertEquals("Yes exited with the wrong status", 1, (int) status[0]);
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
     }
 }
